The copies dialog always clamps whatever the user types to between 1 and 99, and there is no way to choose a different ceiling. Some printers or print paths should not accept that many copies, and the screen building the dialog has no say in the limit. Callers should be able to choose the upper limit when they set up the copies input, while the existing setup keeps 99. An unusable limit (below 1) should be rejected when the listener is created, not when the user presses the button. The page-batch printing behaviour must not change.

Today the listener serves two dialog buttons, chosen by `kind`. For kind 0 it reads the EditText, trims the text, parses it with `StringsKt.toIntOrNull`, and if that yields a number it calls `RangesKt.coerceIn(parsed.intValue(), 1, 99)` and hands the result to `activity.setCopies`. The 99 is a literal inside `onClick`. Nothing passed to the EditText constructor can change it, so every screen that asks for a copy count gets the same ceiling whether or not it suits the printer or the job.

The need is a configurable upper bound for kind 0 only. The natural place for it is the constructor, because that is where the file already fixes everything about a listener's behaviour: `kind`, `target` and `activity` are all final and set once. A limit chosen per dialog belongs with them, not read at click time from somewhere else.

I will add a final `maxCopies` field and a third constructor that takes `(EditText, MainActivity, int)`. The existing two-argument EditText constructor will delegate to it with a named default of 99, so anyone building a copies dialog the old way gets exactly the old clamp. The clamp in `onClick` then becomes `coerceIn(parsed.intValue(), 1, maxCopies)`. The lower bound stays 1, because a copy count of zero or less never makes sense, and the task only asks for the ceiling to vary.

The DuplexPlan constructor has to assign `maxCopies` as well, since the field is final. I will give it the default. Kind 1 never reads the field: it prints `batch.oddPageIndices` with `activity.copies`, the resolution, the mode from `progressPercent()` and the `switch4` state, and all of that stays as it is. The program builds its batch listener as `new CopiesInputClickListener(this, plan)`, and that call still compiles and behaves exactly as before.

Validation matters here. Kotlin's `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. A limit of 0 or less would therefore not fail when the dialog is built. It would fail only when the user presses the positive button, which is the worst moment to find a wiring mistake. So the new constructor checks `maxCopies < 1` and throws an IllegalArgumentException that names the bad value. A limit of exactly 1 is allowed and simply forces every valid entry to 1. That is odd but coherent, and coerceIn accepts an equal min and max.

I considered letting the activity expose a maximum that `onClick` would read, but that would tie this listener to one more piece of activity state and make the limit global. I also considered a lower-bound parameter, but nothing in these lines asks for one, and it would double the validation for no stated need. A single int with a default keeps the change to this file's own job.

Here are some examples. With the two-argument constructor, " 150 " trims to "150", parses to 150 and is clamped to 99 before and after the change. "0" becomes 1 in both. With the new constructor and a limit of 20, " 150 " now yields 20 and "7" stays 7. "abc" or an empty field still gives a null `parsed`, so `setCopies` is not called and the copy count stays unchanged, whatever the limit. Constructing with a limit of 0 now throws at once, where the same bound inside coerceIn would have thrown only on click.

Several comments make claims this change would falsify. The file header says the EditText constructor sets kind 0. There will now be two such constructors, and the header should also mention the clamp and its default. The class javadoc can note that the limit is configurable. The inline example about " 150 " turning into 99 holds only for the default limit. The comment above the clamp names the bounds 1 and 99, which now become 1 and `maxCopies`. I will reword each so it stays true, and give the new field and constructor short javadoc of their own.

The names other code may rely on keep their meaning. `kind`, `target` and `activity` stay public final fields with the same values for the same constructors, and both existing constructor signatures remain. The new public field and the default constant are additions only. Delegating with `this(...)` from the old constructor is valid Java even though the constant is declared below it, since it is a static compile-time constant.

A test should pin down several cases. The two-argument constructor still clamps 150 to 99 and 0 to 1. A listener built with a limit of 20 clamps 150 to 20 and leaves 7 alone. A limit of 1 turns "5" into 1. Non-numeric input leaves the copy count untouched. Constructing with 0 or a negative limit throws IllegalArgumentException. A kind 1 listener still reports the default `maxCopies` and starts the one-sided print as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button in one of two ways, fixed by the constructor used. The EditText
- * constructor sets kind 0, which parses the typed text and stores it as the activity's copy count.
+ * constructors set kind 0, which parses the typed text, clamps it to between 1 and an upper limit
+ * (99 unless a different limit is given) and stores it as the activity's copy count.
  * The DuplexPlan constructor sets kind 1, which starts a one-sided print of the plan's odd page
  * indices with the activity's current print settings. The target field holds either the EditText
  * or the DuplexPlan, and onClick casts it by kind, so kind and target must always come from the
@@ -24,18 +25,37 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shared dialog listener: kind 0 applies the typed number of copies,
+ * Shared dialog listener: kind 0 applies the typed number of copies, clamped to a configurable
+ * upper limit,
  * kind 1 prints the pages of a pending batch.
  */
 public final class CopiesInputClickListener implements DialogInterface.OnClickListener {
    public final int kind;
    public final Object target;
    public final MainActivity activity;
+   /** Highest copy count that kind 0 stores; kind 1 does not use it. */
+   public final int maxCopies;
+
+   /** Upper limit used when no explicit limit is given. */
+   public static final int DEFAULT_MAX_COPIES = 99;
 
    public CopiesInputClickListener(EditText target, MainActivity activity) {
+      this(target, activity, DEFAULT_MAX_COPIES);
+   }
+
+   /**
+    * Creates a kind 0 listener whose parsed value is clamped to between 1 and maxCopies.
+    * maxCopies must be at least 1, otherwise an IllegalArgumentException is thrown here rather
+    * than when the button is pressed.
+    */
+   public CopiesInputClickListener(EditText target, MainActivity activity, int maxCopies) {
+      if (maxCopies < 1) {
+         throw new IllegalArgumentException("maxCopies must be at least 1, was " + maxCopies);
+      }
       kind = 0;
       this.target = target;
       this.activity = activity;
+      this.maxCopies = maxCopies;
    }
 
    @Override
@@ -54,15 +74,16 @@
                      String trimmed = StringsKt.trim(raw).toString();
                      if (trimmed != null) {
                         // " 150 " trims to "150" and parses to 150, which the clamp below turns
-                        // into 99, while "0" becomes 1.
+                        // into 99 with the default limit (or into maxCopies when a smaller limit
+                        // was given), while "0" becomes 1.
                         parsed = StringsKt.toIntOrNull(trimmed);
                      }
                   }
                }
                if (parsed != null) {
-                  // The parsed number goes through coerceIn with the bounds 1 and 99 before it is stored
-                  // as the copy count.
-                  int copies = RangesKt.coerceIn(parsed.intValue(), 1, 99);
+                  // The parsed number goes through coerceIn with the bounds 1 and maxCopies before it
+                  // is stored as the copy count.
+                  int copies = RangesKt.coerceIn(parsed.intValue(), 1, this.maxCopies);
                   this.activity.setCopies(copies);
                }
                return;
@@ -93,5 +114,6 @@
       kind = 1;
       this.activity = activity;
       this.target = target;
+      this.maxCopies = DEFAULT_MAX_COPIES;
    }
 }
